When the launch run goes wrong, the output says too little. If MainActivity starts no follow-up activity, or a screen comes out with a zero size, the run fails later with a bare library error that doesn't say which screen or intent was involved. The start should report both clearly.

Right after setup, start reads the intent that MainActivity fired with getNextStartedActivity and keeps it in next. Nothing prints it. It is only used at the very end, to build WindingUpActivity. If MainActivity fired nothing, next is null, and the failure appears far from its cause. If it fired something unexpected, the output never shows what the component or extras were. I want that intent reported at the moment it is read. A failure later in the run, such as idleUntil never seeing the list load, then still leaves a record of what MainActivity asked for.

The second weak spot is in show. The bitmap takes the decor view's width and height. The javadoc already notes that createBitmap throws when either is zero, and that exception carries no screen name and no hint of layout state. I could guard it with my own exception. But the run should keep failing exactly as it does today, so I only print a diagnostic line to standard error before the call. The line names the screen, the activity class, the laid-out size and the measured size. Then createBitmap throws as before. The measured size helps tell apart two cases: a view that was never measured (0x0 measured), and one that was measured but never laid out.

For next, a null value goes to standard error with a sentence saying that WindingUpActivity will be built from a null intent. Building it that way stays unchanged. A non-null value prints its component and extras on a "next:" line to standard output, beside the existing per-screen lines.

Here is an example. Suppose MainActivity starts WindingUpActivity with no extras. Today nothing appears before the "main" screen line. With the change, a line like "next: ComponentInfo{…/…WindingUpActivity} extras=null" appears first. Suppose instead the winding_up decor is 0 by 0. Today the only output is createBitmap's IllegalArgumentException. With the change, standard error first gets "winding_up: decor view of WindingUpActivity is 0x0 after idling, measured 0x0", and then the same exception follows. A normal 360 by 640 screen produces no extra line at all, because the check requires a zero dimension.

@@ -91,6 +91,13 @@
         // Read right after setup: Robolectric records the activity that MainActivity starts
         // without launching it, so that activity is built by hand at the end.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Printed right away, so that a failure later in the run still shows what MainActivity
+        // asked for.
+        if (next == null) {
+            System.err.println("MainActivity started no activity; WindingUpActivity is built from a null intent");
+        } else {
+            System.out.println("next: " + next.getComponent() + " extras=" + next.getExtras());
+        }
         // More than one item is needed because the list has a header row before the articles; the
         // spinner must also have stopped.
         TestBackend.idleUntil(() -> {
@@ -118,6 +125,13 @@
     private static void show(String name, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // createBitmap below still throws for a zero dimension; this line says which screen it
+            // was and whether the decor view was measured at all.
+            System.err.println(name + ": decor view of " + activity.getClass().getSimpleName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after idling, measured "
+                    + decor.getMeasuredWidth() + "x" + decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written relative to the working directory, which creates target/start when it is missing
